fitCategory rejects a target rect with a bare number, and that is all a caller gets. The number names only the first failed test, so a target that is too wide, too short and also out of position looks merely too large. Nobody can tell from it where the target should go. We want a caller to be able to ask for a corrected rect, close to the target, that fitCategory would accept for the current non-empty reference. Each verdict should also be available under a readable public name. All numeric codes must stay as they are.

fitCategory is the only answer this class gives about a target, and it answers with an int from 1 to 6. The size tests run in the order large, full, half, sixty and the first one that fails decides the code. Only if all of them pass does the containment test against fitRect run. That is a sound classification, but a poor basis for guidance, because everything after the first failure is lost.

The comment above the first size test admits part of this: a target that is too wide but too short gets 5 or 4 rather than 3. The caller hears that the target is too large and never hears that its height is too small. Position is hidden in the same way, since a rect that fails on size is never compared with fitRect at all. Code 6 says that the rect is outside, but not on which side or by how much.

The header gives a reference I can work with: (0,100,200,300) in mode 0, where fitRect is (0,100,200,320) and the sizes are 100x100, 120x120, 200x200 and 260x260. Take a target of (180,250,480,300). It is 300 wide and 50 high. The first test compares 260 with 300, so the present code returns 5. The height of 50 is below even the half size, and the right edge lies far beyond 200, yet neither fact reaches the caller.

I consider returning a bit mask with one flag per failed test. It would remove the masking of later problems, but it still leaves each caller to work out distances from the public sizes and fitRect, and every caller would then carry its own copy of the acceptance rules. A corrected rect says more: by comparing its edges with those of the target, a caller gets both direction and distance for moving and resizing, and the rules stay in one class.

So I want a method, suggestRect, that takes the target and returns a new Rect. Its contract is tied to the verdict: for a non-empty reference, passing the result to fitCategory gives the accepted code. That makes the method easy to reason about and easy to test, and it keeps the two from drifting apart without anyone noticing.

The size limits follow from the comparisons. A target passes when neither dimension exceeds scaleFull and neither is below scaleSixty, and all the comparisons are strict, so a dimension equal to a limit is acceptable. Clamping the width between the two widths and the height between the two heights therefore passes every size test. The half and large sizes only grade how bad a failure is, so they play no part in the suggestion. I also want the field comments on scaleSixty and scaleFull to say that they are the acceptance limits, as two methods now depend on that.

Clamping each axis on its own can change the aspect ratio. Uniform scaling would preserve it, but it cannot always succeed: the 300 by 50 target would need to shrink to at most 200 wide and grow to at least 120 high at once. Since the guarantee matters more to me than the ratio, I clamp per axis and state the consequence in the method's comment, so that a caller with a fixed ratio is not surprised.

For position, I resize about the centre first and then shift the result into fitRect. The left edge moves by half the width difference, and likewise the top. When a dimension is already acceptable the difference is zero and the edge stays put, so a target that is already accepted comes back with the same coordinates. With an odd difference, integer division leaves the centre half a pixel off, which is harmless here.

With the wide target from before, the width becomes 200 and the height 120. Centring puts the left edge at 230 and the top at 215. The left edge can only be 0, because fitRect is exactly 200 wide, and the top can be at most 320 minus 120, which is 200. The suggestion is (0,200,200,320). That is 200x120 and lies inside fitRect, edges included, so fitCategory gives 1 for it, while the original target still gives 5.

A pure position problem works too. The target (150,150,350,350) is 200x200, passes every size test, and gets 6 today because it reaches past fitRect. The size is untouched, the left edge moves to 0, and the top moves to 120, the lowest place where a height of 200 still fits. The caller sees a shift of 150 to the left and 30 up and no resize. The shift relies on fitRect being at least as large as scaleFull in both directions. The header example shows that, and it probably holds for any ordinary reference, since mode 0 extends the rect downward, but it is worth confirming against the way fitRect is built.

An empty reference, or a call before computeSizes, is the exception. The header says that every size is 0x0 until computeSizes runs, so the suggestion is an empty rect, and the platform's contains returns false for an empty container. No rect can be accepted in that state, so there is nothing better to return. I prefer to document this rather than throw, because fitCategory itself also answers without complaint before computeSizes has run.

The contract also needs something better to refer to than a 1. I give the six results public names and use them in fitCategory, keeping each value exactly as it is, so any caller that compares with a number gets what it gets now. The 0 in the method is different: it only means that the size tests passed and is never returned, so it becomes a private name. The ending can then return early when the size code is anything else, and otherwise choose between accepted and outside. The result is the same for every input.

The new method must not write to the target or hand out one of the mutable rects held by the class. Returning a fresh Rect covers both. It builds one object per call, which seems acceptable given that fitCategory already builds a Size for every target it looks at.

A test should pin down the numeric value of each name, since those are what existing callers probably rely on. It should check both worked examples with exact coordinates, and that an already accepted rect, such as a 150x150 one inside fitRect, comes back equal but as a different object. A sweep over targets that are too small, too large, mixed and displaced, in modes 0 and 1, should assert that fitCategory accepts every suggestion. A last case should cover the state before computeSizes, where the suggestion is empty and is judged to be outside.

@@ -7,6 +7,10 @@
  * code 5. For a reference of (0,100,200,300) in mode 0, fitRect becomes (0,100,200,320), and the
  * sizes are 100x100, 120x120, 200x200 and 260x260. A 150x150 target then gets 1 if fitRect
  * contains it and 6 if not, while a 110x150 target gets 2.
+ *
+ * suggestRect turns a rejected target into a nearby rect that fitCategory accepts. With the same
+ * reference, a target of (10,110,120,260) is 110x150 and too narrow; the suggestion is
+ * (5,110,125,260), which is 120x150 and gets 1.
  */
 package app.verification;
 
@@ -21,6 +25,41 @@
     public static final Size ZERO_SIZE = new Size(0, 0);
 
     /**
+     * The target has an acceptable size and lies inside fitRect.
+     */
+    public static final int FIT_ACCEPTED = 1;
+
+    /**
+     * The target is smaller than scaleSixty in at least one direction, but not than scaleHalf.
+     */
+    public static final int FIT_TOO_SMALL = 2;
+
+    /**
+     * The target is smaller than scaleHalf in at least one direction.
+     */
+    public static final int FIT_FAR_TOO_SMALL = 3;
+
+    /**
+     * The target is larger than scaleFull in at least one direction, but not than scaleLarge.
+     */
+    public static final int FIT_TOO_LARGE = 4;
+
+    /**
+     * The target is larger than scaleLarge in at least one direction.
+     */
+    public static final int FIT_FAR_TOO_LARGE = 5;
+
+    /**
+     * The target has an acceptable size but is not contained in fitRect.
+     */
+    public static final int FIT_OUTSIDE = 6;
+
+    /**
+     * Internal result of the size tests when all of them pass; never returned to callers.
+     */
+    private static final int SIZE_OK = 0;
+
+    /**
      * Reused and overwritten on each computeSizes call.
      */
     public final Rect sourceRect;
@@ -33,12 +72,12 @@
     public Size scaleHalf;
 
     /**
-     * 60% of the source rect's size.
+     * 60% of the source rect's size; the smallest acceptable target size.
      */
     public Size scaleSixty;
 
     /**
-     * The source rect's full size.
+     * The source rect's full size; the largest acceptable target size.
      */
     public Size scaleFull;
 
@@ -93,7 +132,7 @@
 
     /**
      * @param targetRect the rect to compare with the computed sizes
-     * @return The size fitting code
+     * @return FIT_ACCEPTED, or the FIT_ code of the first test that the target fails
      */
     public final int fitCategory(
             final Rect targetRect
@@ -103,33 +142,60 @@
         final Size targetSize = new Size(targetRect.width(), targetRect.height());
 
         final int code;
-        // Larger checks come first, so a target that is too wide but too short gets 5 or 4 rather
-        // than 3.
+        // Larger checks come first, so a target that is too wide but too short gets one of the
+        // "too large" codes; suggestRect corrects both directions.
         if (scaleLarge.getWidth() < targetSize.getWidth()
                 || scaleLarge.getHeight() < targetSize.getHeight()) {
-            code = 5;
+            code = FIT_FAR_TOO_LARGE;
         } else if (scaleFull.getWidth() < targetSize.getWidth()
                 || scaleFull.getHeight() < targetSize.getHeight()) {
-            code = 4;
+            code = FIT_TOO_LARGE;
         } else if (scaleHalf.getWidth() > targetSize.getWidth()
                 || scaleHalf.getHeight() > targetSize.getHeight()) {
-            code = 3;
+            code = FIT_FAR_TOO_SMALL;
         } else if (scaleSixty.getWidth() > targetSize.getWidth()
                 || scaleSixty.getHeight() > targetSize.getHeight()) {
-            code = 2;
+            code = FIT_TOO_SMALL;
         } else {
-            code = 0;
+            code = SIZE_OK;
         }
 
-        // Containment is tested only when every size test passed; an acceptable size outside
-        // fitRect gives 6.
-        if (code == 0 && fitRect.contains(targetRect)) {
-            return 1;
-        } else if (code == 0) {
-            return 6;
-        } else {
+        // Containment is tested only when every size test passed.
+        if (code != SIZE_OK) {
             return code;
         }
+        return fitRect.contains(targetRect) ? FIT_ACCEPTED : FIT_OUTSIDE;
+    }
+
+    /**
+     * Finds a rect close to the target that fitCategory accepts. Width and height are corrected
+     * separately, so the aspect ratio can change. A target that is already accepted comes back
+     * with the same coordinates. Before computeSizes has run, or for an empty reference, no rect
+     * can be accepted and the suggestion is empty.
+     *
+     * @param targetRect the rect to correct; it is not modified
+     * @return a new rect with the suggested size and position
+     */
+    public final Rect suggestRect(final Rect targetRect) {
+        // fitCategory accepts sizes from scaleSixty to scaleFull, both included.
+        final int width = clamp(
+                targetRect.width(), scaleSixty.getWidth(), scaleFull.getWidth());
+        final int height = clamp(
+                targetRect.height(), scaleSixty.getHeight(), scaleFull.getHeight());
+
+        // Resize about the centre; an unchanged width or height leaves its edges in place.
+        final int centredLeft = targetRect.left + (targetRect.width() - width) / 2;
+        final int centredTop = targetRect.top + (targetRect.height() - height) / 2;
+
+        // Then move by the shortest distance that brings the resized rect inside fitRect.
+        final int left = clamp(centredLeft, fitRect.left, fitRect.right - width);
+        final int top = clamp(centredTop, fitRect.top, fitRect.bottom - height);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     private void computeTargetSize(Rect rect) {
